The click listener that backs our confirmation dialogs picks its behaviour from a bare number from 0 to 6. Nothing in the code says which number means which action. The login agreement action has no case of its own and only works because it falls into the default branch. That branch would also treat any future code as a login click. All seven branches sit inline in one long switch. Please rework the dispatch so every action is named, and give each action its own case and its own self-contained body. An unmatched code must fail loudly rather than run the login behaviour. What each dialog does must not change.

Today each of the seven constructors writes a literal into the public final field `action`. Route creation gets 0, the driver order callback 1, the tracking activity 2, the info owner 3, the state owner 4, the confirm callback 5 and the login activity 6. `onClick` then switches on that field with `case 0` through `case 5`, and everything else goes to `default`. The default casts `target` to `LoginActivity` and `argument` to a click listener. The comment in the login constructor admits this: code 6 has no case label of its own.

The weak spot is that the pairing of code, receiver type and payload type is only implied. Nothing ties the `this.action = 2;` in the `OrderTrackingActivity` constructor to the `case 2:` that casts `target` to `OrderTrackingActivity`. The reader has to match numbers by eye across sixty lines. The default branch makes this worse. If someone adds an eighth constructor and forgets its case, the click does not fail. It falls into the login body and dies with a `ClassCastException` on `(LoginActivity) this.target`. That error names a cast, not the real mistake.

I want names for the codes, an explicit case for every action, and one private method per action. I will keep the numeric values 0 to 6 exactly as they are. `action` is public, so other code may read it, and the values must not change under such code. I add public static final int constants, one per value, each with a short doc comment that says what the action does. Because they are compile-time constants, the switch can use them as case labels, and every constructor can assign the constant instead of the literal.

The code itself suggests another way: drop the int code altogether and store a small functional object per constructor, such as a lambda that closes over the receiver and payload. That would remove the casts completely. But it would also empty the meaning of the public `target`, `argument` and `action` fields, or leave them as dead duplicates, and other code may rely on them. It would also change the kind of object each constructor builds more than this task needs. Keeping the three fields and naming the codes is the smaller, compatible step. The casts stay, but each one now sits in a method whose name says which constructor it belongs to.

The bodies move unchanged into private methods: `finishRouteCreation`, `confirmDriverOrder`, `cancelOrder`, `fetchOrderInfo`, `fetchOrderState`, `fetchOrderRoute` and `agreeAndForward`. Each method casts `target` and `argument` to the same types as before. It keeps the `Objects.requireNonNull` call where one existed, and it calls `dismiss` on the dialog at the same point. The route method takes no dialog, because the old case 0 never touched the dialog: it set the id, published the route to `GlobalState.route` and called `finish`. I keep that exactly, and I do not add a dismiss there. Adding one would change behaviour, and the task says behaviour stays.

The login method takes both the dialog and the button index. It must keep the original order: tick `agreementCheckBox` first, then call the wrapped listener with the same dialog and the same `i`. The existing comment about that order moves into the method unchanged, since it is still true.

The default branch now throws an `IllegalStateException` whose message includes the unmatched code. Today no listener can reach it. `action` is final and set only by the constructors, and every constructor now uses one of the seven constants, each with its own case. So no current dialog behaves differently. The throw exists to catch a future constructor that gets no case, and that mistake will now surface as a clear message about the action code instead of a misleading cast failure in the login path.

Here is one example. A listener built by the login activity from itself and its agree listener has `action` equal to 6. Today the switch finds no `case 6`, enters `default`, ticks the box and forwards the click with, say, the positive button index. With the new code the same object has `action` equal to `ACTION_AGREE_LOGIN`, which is still 6. The switch enters the `ACTION_AGREE_LOGIN` case, calls `agreeAndForward(dialogInterface, i)`, and that method ticks the box and forwards the same index. The result is identical.

A second example: the tracking activity builds a listener from itself and an order. That gives `action` 2 today and `ACTION_CANCEL_ORDER`, also 2, after the change. Both versions dismiss the dialog and then enqueue `cancelOrder` with the order's `id` on the API service, with the activity's `orderCallback` as the callback. The request and its callback target are the same.

The comments need care. The file header says `onClick` switches on the code and casts the other two back. After the change the switch hands off to a method, and the method does the cast, so I reword the header. The Javadoc on `action` still calls it a branch selector; I add a sentence saying it always holds one of the constants. The login constructor comment about code 6 having no case label becomes false, so I replace it. The comment in old case 1 said cases 2 to 5 dismiss first in the same way, and the comment in case 3 said cases 3 to 5 differ only in which fetch they run. Both are still true, so they move with their bodies and now refer to the methods.

Nothing outside the class has to change. Every construction site still resolves to the same constructor with the same argument types: the click dispatcher that passes a new `OrderConfirmCallback`, the route callback, the tracking activity and the login activity. The constructor signatures are untouched and only their bodies read differently. No import is needed, because `IllegalStateException` is in `java.lang`.

A test should construct one listener per constructor and assert that `action` equals both the expected constant and the old literal. That pins down the values for any code that reads the field. It should click the login listener with a recording inner listener and check that the box is checked before the inner listener runs, and that it receives the same dialog and index. It should click each order listener with a mock dialog and check that `dismiss` happens before the receiver call. For the route listener it should check that the route's id is set from the response before `GlobalState.route` is assigned, and that the dialog is never dismissed. The throwing default cannot be reached through the public constructors, so a test cannot cover it directly. A check that the seven constants are distinct and cover 0 to 6 is the useful guard there.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button click to one of seven actions, fixed by which constructor built the
  * listener. The actions are finishing route creation, confirming, cancelling or re-fetching an
- * order, or ticking the login agreement box. Each constructor stores an action code, a receiver
- * and a payload in final fields. onClick switches on the code and casts the other two back to the
- * types that constructor took.
+ * order, or ticking the login agreement box. Each constructor stores a named action code, a
+ * receiver and a payload in final fields. onClick switches on the code and hands the click to one
+ * private method per action, which casts the other two back to the types that constructor took.
  */
 package adapter;
 
@@ -25,9 +25,24 @@
 import java.util.Objects;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Publishes a freshly created route with its server id and closes the creating activity. */
+    public static final int ACTION_FINISH_ROUTE = 0;
+    /** Confirms an order through the driver order detail callback. */
+    public static final int ACTION_CONFIRM_DRIVER_ORDER = 1;
+    /** Sends a cancel request for an order from the tracking activity. */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /** Re-fetches the order info for the owner's activity. */
+    public static final int ACTION_FETCH_ORDER_INFO = 3;
+    /** Re-fetches the order state for the owner's activity. */
+    public static final int ACTION_FETCH_ORDER_STATE = 4;
+    /** Re-fetches the order route for the callback's activity. */
+    public static final int ACTION_FETCH_ORDER_ROUTE = 5;
+    /** Ticks the login agreement box and forwards the click to the wrapped listener. */
+    public static final int ACTION_AGREE_LOGIN = 6;
+
     /**
      * Branch selector, set only by the constructors, so each cast in onClick matches the objects
-     * stored with that code.
+     * stored with that code. It always holds one of the ACTION_ constants above.
      */
     public final int action;
     /**
@@ -41,44 +56,43 @@
     public final Object argument;
 
     public ConfirmDialogClickListener(LoginActivity loginActivity, DialogInterface.OnClickListener onClickListener) {
-        // Code 6 has no case label of its own and is handled by the default branch.
-        this.action = 6;
+        this.action = ACTION_AGREE_LOGIN;
         this.target = loginActivity;
         this.argument = onClickListener;
     }
 
     public ConfirmDialogClickListener(RouteCreateCallback routeCreateCallback, IdResponse idResponse) {
-        this.action = 0;
+        this.action = ACTION_FINISH_ROUTE;
         this.target = routeCreateCallback;
         this.argument = idResponse;
     }
 
     public ConfirmDialogClickListener(DriverOrderDetailActivity.OrderCallback orderCallback, Order.Data data) {
-        this.action = 1;
+        this.action = ACTION_CONFIRM_DRIVER_ORDER;
         this.target = orderCallback;
         this.argument = data;
     }
 
     public ConfirmDialogClickListener(OrderConfirmCallback orderConfirmCallback, Order.Data data) {
-        this.action = 5;
+        this.action = ACTION_FETCH_ORDER_ROUTE;
         this.target = orderConfirmCallback;
         this.argument = data;
     }
 
     public ConfirmDialogClickListener(OrderInfoOwner orderInfoOwner, Order.Data data) {
-        this.action = 3;
+        this.action = ACTION_FETCH_ORDER_INFO;
         this.target = orderInfoOwner;
         this.argument = data;
     }
 
     public ConfirmDialogClickListener(OrderStateOwner orderStateOwner, Order.Data data) {
-        this.action = 4;
+        this.action = ACTION_FETCH_ORDER_STATE;
         this.target = orderStateOwner;
         this.argument = data;
     }
 
     public ConfirmDialogClickListener(OrderTrackingActivity orderTrackingActivity, Order.Data data) {
-        this.action = 2;
+        this.action = ACTION_CANCEL_ORDER;
         this.target = orderTrackingActivity;
         this.argument = data;
     }
@@ -86,65 +100,95 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                RouteCreateCallback routeCreateCallback = (RouteCreateCallback) this.target;
-                IdResponse response = (IdResponse) this.argument;
-                // The server-assigned id is written into the route before the route is published
-                // to GlobalState, so the shared copy carries the id.
-                routeCreateCallback.activity.routeData.id = response.getId();
-                TempRouteCreateActivity activity = routeCreateCallback.activity;
-                GlobalState.route = activity.routeData;
-                activity.finish();
+            case ACTION_FINISH_ROUTE:
+                finishRouteCreation();
                 return;
-            case 1:
-                DriverOrderDetailActivity.OrderCallback orderCallback = (DriverOrderDetailActivity.OrderCallback) this.target;
-                Order.Data data = (Order.Data) this.argument;
-                Objects.requireNonNull(orderCallback);
-                // The dialog is closed before the order is confirmed. Cases 2 to 5 dismiss first
-                // in the same way.
-                dialogInterface.dismiss();
-                orderCallback.confirmOrder(data);
+            case ACTION_CONFIRM_DRIVER_ORDER:
+                confirmDriverOrder(dialogInterface);
                 return;
-            case 2:
-                OrderTrackingActivity orderTrackingActivity = (OrderTrackingActivity) this.target;
-                Order.Data data2 = (Order.Data) this.argument;
-                Objects.requireNonNull(orderTrackingActivity);
-                dialogInterface.dismiss();
-                // The cancel request runs asynchronously, and its result goes to the activity's
-                // orderCallback, not back to this listener.
-                BaseActivity.dependencies.apiService.cancelOrder(data2.id).enqueue(orderTrackingActivity.orderCallback);
+            case ACTION_CANCEL_ORDER:
+                cancelOrder(dialogInterface);
                 return;
-            case 3:
-                OrderInfoOwner orderInfoOwner = (OrderInfoOwner) this.target;
-                Order.Data data3 = (Order.Data) this.argument;
-                Objects.requireNonNull(orderInfoOwner);
-                dialogInterface.dismiss();
-                // Cases 3 to 5 pass the owner's activity and the same order to a static fetch on
-                // OrderTrackingActivity. They differ only in which fetch they run.
-                OrderTrackingActivity.fetchOrderInfo(orderInfoOwner.activity, data3);
+            case ACTION_FETCH_ORDER_INFO:
+                fetchOrderInfo(dialogInterface);
                 return;
-            case 4:
-                OrderStateOwner orderStateOwner = (OrderStateOwner) this.target;
-                Order.Data data4 = (Order.Data) this.argument;
-                Objects.requireNonNull(orderStateOwner);
-                dialogInterface.dismiss();
-                OrderTrackingActivity.fetchOrderState(orderStateOwner.activity, data4);
+            case ACTION_FETCH_ORDER_STATE:
+                fetchOrderState(dialogInterface);
                 return;
-            case 5:
-                OrderConfirmCallback orderConfirmCallback = (OrderConfirmCallback) this.target;
-                Order.Data data5 = (Order.Data) this.argument;
-                Objects.requireNonNull(orderConfirmCallback);
-                dialogInterface.dismiss();
-                OrderTrackingActivity.fetchOrderRoute(orderConfirmCallback.activity, data5);
+            case ACTION_FETCH_ORDER_ROUTE:
+                fetchOrderRoute(dialogInterface);
+                return;
+            case ACTION_AGREE_LOGIN:
+                agreeAndForward(dialogInterface, i);
                 return;
             default:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.argument;
-                // The box is ticked before the wrapped listener runs with the same dialog and
-                // button index, so that listener already sees the agreement as checked.
-                loginActivity.agreementCheckBox.setChecked(true);
-                onClickListener.onClick(dialogInterface, i);
-                return;
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
+
+    private void finishRouteCreation() {
+        RouteCreateCallback routeCreateCallback = (RouteCreateCallback) this.target;
+        IdResponse response = (IdResponse) this.argument;
+        // The server-assigned id is written into the route before the route is published
+        // to GlobalState, so the shared copy carries the id.
+        routeCreateCallback.activity.routeData.id = response.getId();
+        TempRouteCreateActivity activity = routeCreateCallback.activity;
+        GlobalState.route = activity.routeData;
+        activity.finish();
+    }
+
+    private void confirmDriverOrder(DialogInterface dialogInterface) {
+        DriverOrderDetailActivity.OrderCallback orderCallback = (DriverOrderDetailActivity.OrderCallback) this.target;
+        Order.Data data = (Order.Data) this.argument;
+        Objects.requireNonNull(orderCallback);
+        // The dialog is closed before the order is confirmed. The cancel and fetch actions
+        // dismiss first in the same way.
+        dialogInterface.dismiss();
+        orderCallback.confirmOrder(data);
+    }
+
+    private void cancelOrder(DialogInterface dialogInterface) {
+        OrderTrackingActivity orderTrackingActivity = (OrderTrackingActivity) this.target;
+        Order.Data data = (Order.Data) this.argument;
+        Objects.requireNonNull(orderTrackingActivity);
+        dialogInterface.dismiss();
+        // The cancel request runs asynchronously, and its result goes to the activity's
+        // orderCallback, not back to this listener.
+        BaseActivity.dependencies.apiService.cancelOrder(data.id).enqueue(orderTrackingActivity.orderCallback);
+    }
+
+    // The three fetch actions pass the owner's activity and the same order to a static fetch on
+    // OrderTrackingActivity. They differ only in which fetch they run.
+    private void fetchOrderInfo(DialogInterface dialogInterface) {
+        OrderInfoOwner orderInfoOwner = (OrderInfoOwner) this.target;
+        Order.Data data = (Order.Data) this.argument;
+        Objects.requireNonNull(orderInfoOwner);
+        dialogInterface.dismiss();
+        OrderTrackingActivity.fetchOrderInfo(orderInfoOwner.activity, data);
+    }
+
+    private void fetchOrderState(DialogInterface dialogInterface) {
+        OrderStateOwner orderStateOwner = (OrderStateOwner) this.target;
+        Order.Data data = (Order.Data) this.argument;
+        Objects.requireNonNull(orderStateOwner);
+        dialogInterface.dismiss();
+        OrderTrackingActivity.fetchOrderState(orderStateOwner.activity, data);
+    }
+
+    private void fetchOrderRoute(DialogInterface dialogInterface) {
+        OrderConfirmCallback orderConfirmCallback = (OrderConfirmCallback) this.target;
+        Order.Data data = (Order.Data) this.argument;
+        Objects.requireNonNull(orderConfirmCallback);
+        dialogInterface.dismiss();
+        OrderTrackingActivity.fetchOrderRoute(orderConfirmCallback.activity, data);
+    }
+
+    private void agreeAndForward(DialogInterface dialogInterface, int i) {
+        LoginActivity loginActivity = (LoginActivity) this.target;
+        DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.argument;
+        // The box is ticked before the wrapped listener runs with the same dialog and
+        // button index, so that listener already sees the agreement as checked.
+        loginActivity.agreementCheckBox.setChecked(true);
+        onClickListener.onClick(dialogInterface, i);
+    }
 }
